The order map opens centred on the pickup point at a fixed zoom, so a destination a few kilometres away is off screen, and nothing shows where the company is or the order of the stops. Without location permission, or with no stored company, the map shows no stops at all.

Open the map on the whole trip: company, pickup and destination all marked, joined in travel order and in view. Tapping the header should bring that view back after panning. Only the my-location dot should need permission. Stops without coordinates should be left out.

The map exists to answer one question: where does this order go. At present addMarkers moves the camera to the pickup point with newLatLngZoom and a zoom of 13, then places an orange pin at the pickup and a green one at the destination. The destination has no influence on the camera, so whether it is on screen depends on how short the trip happens to be.

The company position has a similar gap. It is built from orderData and handed to addMarkers as its company parameter, but that method never uses it. The data for the first leg is already there and the person looking at the map does not see it.

The third problem is the gate. When neither fine nor coarse location is granted, onMapReady returns before it reaches the markers. That check is needed for setMyLocationEnabled, but the stops come from orderData and have nothing to do with the device's position. The company != null condition is equally unrelated, since all three positions are read from the order. Someone who declines location access gets a styled map with no order on it.

Take a pickup at 51.50, -0.12 and a destination at 51.80, -0.40. Today the camera sits on 51.50, -0.12 at zoom 13, which on a phone covers only a few kilometres in each direction, while the destination is more than thirty kilometres north. The green pin exists, but you have to pan a long way to find it. With the new lines the bounds run from 51.50, -0.40 to 51.80, -0.12, widened by the company's position if it has one, and the camera backs off until all of that fits.

I considered keeping the pickup centred and simply choosing a smaller fixed zoom. That only moves the failure: a level that suits a thirty kilometre trip makes a trip across town unreadable. Fitting a LatLngBounds built from the stops adapts to each order, and the maps library already in use provides it.

Fitting bounds has a well-known trap. The short form of newLatLngBounds needs the map to have been laid out, and the map-ready callback can arrive before that. I use the form that takes an explicit width and height, and read both from mapView. If either is still zero, frameTrip registers a layout listener that removes itself on the next layout and tries again. Calling it with no map or no bounds does nothing, which also covers a header tap before the map is ready.

Padding has to leave room for the pins without swallowing a small view. I take a sixth of the shorter side, so a 1080 by 1800 pixel map gets 180 pixels on every edge and leaves 720 by 1440 for the trip. A fixed pixel padding could exceed half of a very small view; a fraction cannot.

Fitting also goes wrong at the other extreme. If pickup and destination are 0.001 degrees of latitude apart and the company has no position, the tightest fit is close to street-furniture level, and a single stop gives bounds with no extent at all. After the move I read the camera's zoom and pull it back to 16 if it is nearer than that. At today's zoom of 13 those two pins practically sit on top of each other, whereas 16 separates them and still shows the surrounding streets. I use moveCamera rather than an animation so that the zoom I read is the final one.

A missing coordinate matters more than it used to. If the destination is 0, 0, the present lines put a green pin in the Gulf of Guinea, where nobody sees it because the camera stays on the pickup. Once every stop shapes the frame, that one value would zoom the map out across continents. hasPosition therefore treats a stop whose latitude and longitude are both zero as unset, and such a stop gets no pin, no line and no say in the bounds. A point with just one zero, such as somewhere on the Greenwich meridian, still counts. If no stop has a position, boundsOf returns null and the camera is left alone, because the library's builder refuses to build from nothing.

For the travel order I draw two straight legs: company to pickup dashed, pickup to destination solid. The dashes set the approach apart from the part where the order is actually carried. These are not road routes; that would need a directions service and a network call, which is a different feature. A leg is drawn only when both of its ends have a position, so an order without a pickup shows its remaining pins unconnected rather than implying a direct trip.

The company pin is azure and has no title, since the order's two address strings describe only the other stops and I don't want to invent wording. When the company stands at exactly the pickup or destination coordinates I leave its pin out, because an untitled pin over an addressed one could hide the address on tap. The existing pins keep their colours and titles.

The line takes the company's primary colour so that it matches the header. The check for a usable colour sits inside applyHeaderColor, so I move it into companyColor, which returns null when there is no company or no colour. The header then behaves as before: it is painted only when a colour is present, and a string that Color.parseColor cannot read still throws. The line falls back to dark grey. A very pale brand colour would make a faint line, which I accept for the sake of consistency. Widths and dash lengths are given in dp and multiplied by the display density, so a 4 dp line is 12 pixels at density 3.

Once somebody has panned away to look at a junction, there is no quick way back. I make the header call frameTrip when tapped, which reuses the same framing and needs no new view in the layout. Nothing changes for the screens that open this dialog: both journey plan fragments just pass a fragment manager and the order object to newInstance, and that call stays valid. The comments that tie the markers to the permission or to a stored company need correcting too, since they would otherwise be wrong.

Tests should pin down the decisions rather than the pixels. With location denied and no stored company, an order with three distinct positions should still yield three pins and two lines, and setMyLocationEnabled should not be called. A destination at 0, 0 should leave the bounds covering just the company and pickup, with only the dashed leg drawn. An order with all three at 0, 0 should cause no camera move. Two nearly identical stops should end at zoom 16, and a header tap after panning should bring the same frame back.

@@ -2,8 +2,10 @@
  * Shows one order on a full-screen map dialog. newInstance puts the order in the static orderData
  * and shows the dialog. onCreate loads the first stored company. onViewCreated binds the views,
  * starts the MapView and asks for the map. When the map is ready it is styled and its controls are
- * turned on. If location permission is held, it centres on the pickup point and places pickup and
- * destination markers. The header takes the company's primary colour. Paused, resumed and
+ * turned on. The whole trip is then drawn: company, pickup and destination are marked, joined in
+ * travel order and framed by the camera. Location permission only decides whether my-location is
+ * shown. The header takes the company's primary colour and frames the trip again when tapped.
+ * Stops without coordinates are left out. Paused, resumed and
  * destroyed events are passed on to the MapView, which is only set once the view exists.
  */
 package com.bellevan.app.delivery;
@@ -32,17 +34,39 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.merchant.aksaru.R;
 import com.bellevan.app.database.RealmDataStore;
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.OrderMapObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderMapDialog extends DialogFragment {
+
+    /**
+     * Closest zoom used when framing the trip. Stops that are very near each other would otherwise
+     * be shown without any surroundings.
+     */
+    private static final float MAX_TRIP_ZOOM = 16f;
+
+    /**
+     * The shorter side of the map divided by this is kept clear around the framed trip.
+     */
+    private static final int TRIP_PADDING_DIVISOR = 6;
+
+    // Sizes of the trip lines, in dp
+    private static final float TRIP_LINE_WIDTH_DP = 4f;
+    private static final float TRIP_DASH_DP = 10f;
+    private static final float TRIP_GAP_DP = 6f;
 
     private GoogleMap map;
     /**
@@ -51,6 +75,12 @@
      */
     public static OrderMapObject orderData;
     private MapView mapView;
+
+    /**
+     * Area that holds every marked stop. It is null until the trip is drawn, and stays null when
+     * no stop has a position.
+     */
+    private LatLngBounds tripBounds;
 
     private Company company;
 
@@ -146,6 +176,13 @@
 
         // Initialize Header
         this.headerLayout = view.findViewById(R.id.map_dialog_header);
+        // Tapping the header returns to the whole trip after the user has moved the map.
+        this.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                OrderMapDialog.this.frameTrip();
+            }
+
+        });
 
         this.mapView = (MapView) view.findViewById(R.id.mapView);
 
@@ -195,25 +232,16 @@
                 uiSettings.setTiltGesturesEnabled(true);
                 uiSettings.setRotateGesturesEnabled(true);
 
-                // My-location and markers are skipped only when neither fine nor coarse location
-                // is granted; either one is enough.
-                if (ContextCompat.checkSelfPermission(OrderMapDialog.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(OrderMapDialog.this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                // Only my-location depends on the permission. Fine or coarse location is enough.
+                if (ContextCompat.checkSelfPermission(OrderMapDialog.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(OrderMapDialog.this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 {
-                    return;
+                    OrderMapDialog.this.map.setMyLocationEnabled(true);
                 }
 
-                // My-location is turned on only after the permission check above.
-                OrderMapDialog.this.map.setMyLocationEnabled(true);
-
-                // The company field is only a gate here. All three positions, the company one
-                // included, come from orderData.
-                if (OrderMapDialog.this.company != null && orderData != null) {
-
-                    // Zoom 13 is passed through. The company point is handed to addMarkers, but
-                    // only the pickup and delivery points get markers.
-                    OrderMapDialog.this.addMarkers(map, new LatLng(orderData.getComp_lat(), orderData.getComp_lng()), new LatLng(orderData.getPick_lat(), orderData.getPick_lng()),
-                            new LatLng(orderData.getDel_lat(), orderData.getDel_lng()), 13, orderData.getStr_pickup_address(), orderData.getStr_delivery_address());
-
+                // All three positions, the company one included, come from orderData, so the trip
+                // is drawn with or without a stored company.
+                if (orderData != null) {
+                    OrderMapDialog.this.showTrip(orderData);
                 }
             }
         });
@@ -237,7 +265,7 @@
     private void loadCompany() {
 
         // Only the first stored company is used. A null or empty list leaves company null, so the
-        // header keeps its layout colour and no markers are placed.
+        // header keeps its layout colour and the trip lines are dark grey.
         List<Company> companies = this.repository.getCompanies();
 
         if (companies != null && companies.size() > 0) {
@@ -245,28 +273,127 @@
         }
     }
 
-    // Centers the camera on the pickup point and marks pickup and destination
-    private void addMarkers(GoogleMap gMap, LatLng company, LatLng pickup, LatLng dropoff, float zoom,
-                           String pickupAddress, String destinationAddress) {
+    // Marks the stops of the order, joins them in travel order and frames the whole trip
+    private void showTrip(OrderMapObject order) {
+
+        LatLng companyStop = new LatLng(order.getComp_lat(), order.getComp_lng());
+        LatLng pickup = new LatLng(order.getPick_lat(), order.getPick_lng());
+        LatLng dropoff = new LatLng(order.getDel_lat(), order.getDel_lng());
+
+        // Place Markers
+
+        // Company. It has no title, so it must not cover a stop that shows an address.
+        if (!companyStop.equals(pickup) && !companyStop.equals(dropoff)) {
+            this.addStop(companyStop, BitmapDescriptorFactory.HUE_AZURE, null);
+        }
+
+        // Pickup
+        this.addStop(pickup, BitmapDescriptorFactory.HUE_ORANGE, order.getStr_pickup_address());
+
+        // Destination
+        this.addStop(dropoff, BitmapDescriptorFactory.HUE_GREEN, order.getStr_delivery_address());
+
+        // The way to the pickup is dashed, the delivery itself is solid.
+        this.addLeg(companyStop, pickup, true);
+        this.addLeg(pickup, dropoff, false);
 
         // Set camera view of map
-
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, zoom));
-
-        // Place Markers
-
-        // Pickup
-        gMap.addMarker(new MarkerOptions()
-                .position(pickup).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)).title(pickupAddress));
-
-        // Destination
-        gMap.addMarker(new MarkerOptions()
-                .position(dropoff).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title(destinationAddress));
-
-    }
-
-    // Apply company color to header
-    private void applyHeaderColor(View headerLayout) {
+        this.tripBounds = this.boundsOf(companyStop, pickup, dropoff);
+        this.frameTrip();
+    }
+
+    // A stop at exactly 0, 0 has no coordinates set
+    private boolean hasPosition(LatLng stop) {
+        return stop.latitude != 0 || stop.longitude != 0;
+    }
+
+    // Places one marker, unless the stop has no position
+    private void addStop(LatLng stop, float hue, String title) {
+
+        if (!this.hasPosition(stop)) {
+            return;
+        }
+
+        this.map.addMarker(new MarkerOptions()
+                .position(stop).icon(BitmapDescriptorFactory.defaultMarker(hue)).title(title));
+    }
+
+    // Draws a straight line between two stops, if both have a position
+    private void addLeg(LatLng from, LatLng to, boolean dashed) {
+
+        if (!this.hasPosition(from) || !this.hasPosition(to)) {
+            return;
+        }
+
+        // The map measures lines in pixels.
+        float density = this.mapView.getResources().getDisplayMetrics().density;
+        Integer color = this.companyColor();
+
+        PolylineOptions line = new PolylineOptions()
+                .add(from, to)
+                .width(TRIP_LINE_WIDTH_DP * density)
+                .color(color != null ? color : Color.DKGRAY);
+
+        if (dashed) {
+            line.pattern(Arrays.<PatternItem>asList(
+                    new Dash(TRIP_DASH_DP * density), new Gap(TRIP_GAP_DP * density)));
+        }
+
+        this.map.addPolyline(line);
+    }
+
+    // Smallest area holding every stop that has a position, or null if none has
+    private LatLngBounds boundsOf(LatLng... stops) {
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+
+        for (LatLng stop : stops) {
+            if (this.hasPosition(stop)) {
+                builder.include(stop);
+                found = true;
+            }
+        }
+
+        // build() throws when no point was included.
+        return found ? builder.build() : null;
+    }
+
+    // Moves the camera so that the whole trip is visible
+    private void frameTrip() {
+
+        // The header can be tapped before the map is ready or when there is nothing to frame.
+        if (this.map == null || this.tripBounds == null) {
+            return;
+        }
+
+        int width = this.mapView.getWidth();
+        int height = this.mapView.getHeight();
+
+        if (width == 0 || height == 0) {
+            // The map can be ready before the view has a size. Try again after the next layout.
+            this.mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    OrderMapDialog.this.frameTrip();
+                }
+            });
+            return;
+        }
+
+        int padding = Math.min(width, height) / TRIP_PADDING_DIVISOR;
+        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(this.tripBounds, width, height, padding));
+
+        // A single stop, or stops close together, would end up at street level.
+        if (this.map.getCameraPosition().zoom > MAX_TRIP_ZOOM) {
+            this.map.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRIP_ZOOM));
+        }
+    }
+
+    // The company's primary color, or null when there is no company or it has no color
+    private Integer companyColor() {
 
         // The guard checks that the primary color is present, since Color.parseColor throws on a
         // value it cannot parse.
@@ -275,8 +402,21 @@
             // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". For example, "#1E88E5"
             // gives an opaque blue. A non-empty string it cannot read throws
             // IllegalArgumentException, which is not caught here.
-            headerLayout.setBackgroundColor(Color.parseColor(this.company.getColorPrimary()));
-
+            return Color.parseColor(this.company.getColorPrimary());
+
+        }
+
+        return null;
+    }
+
+    // Apply company color to header
+    private void applyHeaderColor(View headerLayout) {
+
+        Integer color = this.companyColor();
+
+        // Without a company color the header keeps the one from the layout.
+        if (color != null) {
+            headerLayout.setBackgroundColor(color);
         }
     }
 
